The web view can ask the page two questions, the big-image check and the order check, but the hosting screen never hears either answer. The big-image answer is hard-wired to close the Activity when it is false, with no way for a screen to react differently. The order answer is sent to the handler and then thrown away, and the order check cannot be started from outside at all. Screens need to start the order check and receive both answers on the UI thread. They also need a way to take over the big-image decision. Screens that do nothing special must keep today's behaviour.

The class exposes two JavaScript bridges, checkback and checkorderback, registered under the names the page script calls back into. checkBack() is public and runs colseBigImg() in the page, passing its return value to the checkback bridge. checkOrderBack() does the same for colseOrder(), but it is private, so no screen can start the order check. Both bridge methods post a Runnable to the handler, which then builds a Message with CHECK_BIG_IMG or CHECK_ORDER as its what and the string as its obj, and sends it.

The handler is where things go wrong. It only checks that obj is a String, and its switch has a single case, CHECK_BIG_IMG, which calls finish() on the Activity when the answer is exactly "false". There is no CHECK_ORDER case. Every order answer reaches handleMessage, matches nothing and is dropped. The constant, the bridge and the script call are all in place, yet the result goes nowhere. For the big-image check, the only possible reaction is closing the screen. A screen that wants to collapse a zoomed image itself, ask for confirmation or record the answer has no hook to do so.

Take an example. A detail screen calls checkBack() and the page answers "false". Today the handler sees what == 1, TextUtils.equals("false", "false") is true, and the Activity finishes. If the page answers "true", nothing happens, which is correct. Now take an order check whose answer is "1". Even if the order check could be started, the handler would receive what == 2, the switch would not match, and "1" would be lost without any trace.

What the screens need is a callback they can register on the view, invoked on the UI thread with each answer. I am going to add a small public listener interface with one method per check, a setter for it, and route both message kinds through it. For the big-image check, the listener method returns a boolean. True means the screen has handled the answer. False, or no listener at all, falls through to the existing rule that "false" finishes the Activity. That keeps the current callers untouched. The detail screen calls setTitle and checkBack and never registers anything, so with a null listener the "false" answer still closes it exactly as now. For the order check there is no existing default to preserve, so its listener method is void and simply receives the string.

I also make checkOrderBack() public. Changing private to public cannot break anything inside the class, and without it the new order callback would never fire. The method name stays as it is, because it mirrors checkBack() and the bridge name. I give it a short doc comment saying that the answer arrives through the listener.

I considered a second design, in which the handler forwards raw Messages to a Handler.Callback the screen supplies. That would leak CHECK_BIG_IMG and CHECK_ORDER as a protocol every screen has to switch on, and it would make each screen repeat the instanceof String check. A typed interface with named methods is clearer and keeps the message plumbing private. I also considered two separate listener types, one per check. But both answers come from the same page and are usually handled by the same screen, so one interface with two methods reads better. Screens that care about only one check can leave the other method trivial.

The bridges themselves also get simpler. Posting a Runnable that then calls sendMessage is two hops to the same queue. Handler.sendMessage is already safe to call from the JavaBridge thread, and handleMessage runs on the thread the handler was created on, which is the UI thread that constructs the view. I replace both bodies with a single private method that calls obtainMessage(what, result).sendToTarget(). Both answers then enter the handler through the same path. Each check's answer is still handled on the UI thread, in the order the bridge calls arrive. The comment that explained the post-then-send step moves to that helper and now describes what actually happens. obtainMessage also reuses pooled Message objects instead of allocating with new Message().

In the handler, the switch gains a CHECK_ORDER case, and each case delegates to a small private method. The big-image method first offers the answer to the listener and returns early if the listener consumes it. Otherwise it keeps the original TextUtils.equals(result, "false") test and the ((Activity) mContext).finish() call, together with the comment about needing an Activity context, which is still true. The order method forwards the answer when a listener is set and does nothing otherwise. That matches today's observable behaviour for screens that register nothing.

Edge cases follow from the existing instanceof String guard. A null answer never passes it, so listeners never see null and the default path never runs for null either, just as now. If the page defines neither colseBigImg nor colseOrder, the script throws before calling the bridge, and no callback fires at all. That is unchanged, and I will note in the interface doc that an answer only arrives if the page replies. The comparison stays exact. "False", " false" or "0" do not close the screen by default. A listener receives them verbatim and may interpret them however the page defines them.

The listener is held in a plain field. It is read only on the UI thread inside handleMessage and is normally set on the UI thread, so no synchronisation is needed. Registering null removes it and restores the default big-image behaviour, which is a natural way for a screen to opt back out. I do not add any detach handling. A message that arrives after a screen has gone is handled exactly as today, and changing that is a different concern.

The class header comment currently says the handler closes the hosting Activity when the big-image check answers false. That is now only the fallback, so I rewrite the sentence to say that answers go to an optional listener on the UI thread, that a false big-image answer closes the Activity unless the listener consumes it, and that callers can start the order check too. No other comment becomes false. The loadOk and WebViewClient logic is untouched.

A test should pin down four things. With no listener, a "false" big-image answer still finishes the Activity and "true" does not. With a listener that returns true for the big-image answer, "false" no longer finishes the Activity and the listener sees "false". With a listener that returns false, the Activity still finishes after the listener is called. An order answer such as "1" reaches onOrderChecked with exactly "1", while without a listener it is ignored without error. The messages can be driven by calling the bridge objects' methods directly and idling the main looper.

Nothing the existing callers rely on changes. MyWebview keeps its constructors, setTitle and checkBack, and both JavaScript interface names and their method names stay the same, so the page script keeps working. The only additions callers can see are the listener interface, its setter, and checkOrderBack becoming callable.

@@ -3,8 +3,9 @@
  * finishes without errors. Its WebViewClient tracks errors per page in the loadOk flag and hides
  * the loading indicator when a page finishes. It also routes link navigations through RXUriParse
  * instead of loading them in place. Two JavaScript bridges receive string results from the page
- * and forward them as messages to a Handler. That Handler closes the hosting Activity when the
- * big-image check answers false.
+ * and forward them as messages to a Handler. That Handler hands each answer to an optional
+ * listener on the UI thread; unless the listener consumes it, a false big-image answer closes the
+ * hosting Activity. Callers can start both the big-image check and the order check.
  */
 package com.lanvenia.yixun.widget;
 
@@ -37,6 +38,26 @@
 	private boolean loadOk = true;
 	public static final int CHECK_BIG_IMG = 1;
 	public static final int CHECK_ORDER = 2;
+
+	/**
+	 * Receives the answers of the page script checks on the UI thread. An answer only arrives if
+	 * the page defines the checked function and calls back into the bridge.
+	 */
+	public interface OnCheckListener {
+
+		/**
+		 * Called with the answer of the big-image check. Return true if the answer is handled;
+		 * otherwise the hosting Activity is finished when the answer is exactly false.
+		 */
+		boolean onBigImgChecked(String result);
+
+		/**
+		 * Called with the answer of the order check.
+		 */
+		void onOrderChecked(String result);
+	}
+
+	private OnCheckListener checkListener;
 	
 	public MyWebview(Context context) {
 		this(context, null);
@@ -50,6 +71,14 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Registers the listener for check answers; null restores the default big-image handling and
+	 * ignores order answers.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.checkListener = listener;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -130,7 +159,11 @@
 		loadUrl("javascript:window.checkback.checkback(colseBigImg())");
 	}
 
-	private void checkOrderBack() {
+	/**
+	 * Asks the page script for its order state; the answer is delivered to the registered
+	 * listener through the checkorderback bridge.
+	 */
+	public void checkOrderBack() {
 		loadUrl("javascript:window.checkorderback.checkorderback(colseOrder())");
 	}
 
@@ -138,17 +171,7 @@
 
 		@JavascriptInterface
 		public void checkback(final String result) {
-			// Bridge methods run off the UI thread, so the result is posted to the handler before
-			// it is sent as a message.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = CHECK_BIG_IMG;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			});
+			deliverResult(CHECK_BIG_IMG, result);
 		}
 	}
 
@@ -156,16 +179,16 @@
 
 		@JavascriptInterface
 		public void checkorderback(final String result) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = CHECK_ORDER;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			});
-		}
+			deliverResult(CHECK_ORDER, result);
+		}
+	}
+
+	/**
+	 * Bridge methods run off the UI thread; sending a message is safe from any thread, and the
+	 * handler then processes the answer on the thread this view was created on.
+	 */
+	private void deliverResult(int what, String result) {
+		handler.obtainMessage(what, result).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
@@ -179,14 +202,31 @@
 				switch (msg.what) {
 
 				case CHECK_BIG_IMG:
-					// Only the exact string false closes the screen, and the cast requires this
-					// view to have been created with an Activity context.
-					if (TextUtils.equals(result, "false")) {
-						((Activity) mContext).finish();
-					}
+					onBigImgResult(result);
+					break;
+
+				case CHECK_ORDER:
+					onOrderResult(result);
 					break;
 				}
 			}
 		}
 	};
+
+	private void onBigImgResult(String result) {
+		if (checkListener != null && checkListener.onBigImgChecked(result)) {
+			return;
+		}
+		// Only the exact string false closes the screen, and the cast requires this view to have
+		// been created with an Activity context.
+		if (TextUtils.equals(result, "false")) {
+			((Activity) mContext).finish();
+		}
+	}
+
+	private void onOrderResult(String result) {
+		if (checkListener != null) {
+			checkListener.onOrderChecked(result);
+		}
+	}
 }
